Thumbnails that finish late reach a view that has moved on. When a list cell is recycled and asked for another video before its first thumbnail is built, the callback is still called with that view and the old video's picture, so the row can end up showing the wrong video. A load that finishes after the view has been asked for a different path, or for an empty one, should no longer reach the callback. The finished thumbnail should still be cached, and loads the view still waits for should arrive as they do today, failed ones included.

The job that runs on the pool builds the thumbnail, stores it with putBitmap and then, if there is a callback, posts a Runnable that calls onBitmapLoaded with the view, the bitmap and the path. The view and the path are captured when the request is made. Nothing between the request and the delivery asks whether the view is still meant to show that path. That is harmless for a view used once, but VideoAdapter passes holder.thumbnail, and a holder's view in a list is normally reused for one row after another.

The pool makes this worse than a simple delay. It has nine threads, so two requests for one view can run side by side and finish in either order. A cached thumbnail is delivered at once, which means a newer request can be answered long before an older one has finished. In both situations the last callback to run wins, and the last to run is not necessarily the last one asked for.

Take one view asked first for /a.mp4, which is not cached, and then for /b.mp4, which is. Today the second request delivers b's bitmap immediately. Some time later the first job finishes and its Runnable calls onBitmapLoaded with the same view, a's bitmap and "/a.mp4". If the callback simply sets the image, the row for b now shows a. With the change, the second request records "/b.mp4" as the path the view wants; when a's Runnable runs it compares "/a.mp4" with "/b.mp4", finds them different and does nothing.

The callback does receive the path, so a caller could make this comparison itself, and VideoAdapter's callback may already do something of the kind; that would have to be checked. I still want the rule here, because the cache is what creates the delay, and it sees every request for a view in the order in which they are made. If a caller has its own check, the two agree: the cache merely drops a result that the caller would have ignored.

I considered storing the path as a tag on the view. That needs no extra map, but the tag slot belongs to whoever owns the view, and an adapter may well use it already. A private map from view to path keeps the bookkeeping out of the caller's way. The keys have to be weak, or the cache would hold on to every view it was ever given, and through them probably a whole screen. The values are plain strings that do not refer back to the view, so they do not defeat the weak keys. While a load is in flight its Runnable holds the view strongly, so the record cannot vanish before the comparison that needs it.

The record has to be written at the very top of loadBitmap, before the empty-path return and before the cached bitmap is looked up. If it were written only when a job is queued, the example above would still fail, because the request for /b.mp4 never queues anything. The empty path matters for the same reason: today it returns straight away, and an earlier load for that view still lands. Forgetting the view's record in that case means the late result matches nothing and is dropped. I do not make an empty path clear the image as well, since the caller may have put its own placeholder there.

Comparing paths is better than numbering the requests. If a view goes from /a.mp4 to /b.mp4 and back to /a.mp4, the first job's result is exactly what the view wants again, and it should be delivered. A request counter would throw it away and make the row wait for a later job. With paths, only b's result is dropped.

I leave the work on the pool as it is. A job whose view has moved on still builds its thumbnail and puts it in the cache, which helps when the user scrolls back. Skipping such jobs would save some decoding, but it would also change what ends up cached, including for a caller that passes no callback and only wants the cache filled. A null thumbnail is still posted for a view that is waiting for it, so a failure reaches the callback as before.

The comparison belongs inside the posted Runnable, not on the pool thread before posting, since the view could be asked for something else between the two. Both helpers are synchronized because a weak map may tidy itself even on a read; loadBitmap already holds the same lock, and taking it again on the same thread is fine.

The visible difference for callers is that a superseded request no longer gets a callback, so the interface's comment should say so. A test should hold back a's job, request b on the same view, let a finish, and check that only b is delivered while a is cached. It should also cover an empty path following a pending load, the a, b, a sequence, and a null result for a view that is still waiting.

@@ -2,8 +2,8 @@
  * Caches video thumbnails by file path behind soft references and creates missing ones on a fixed
  * pool of nine threads. loadBitmap answers from the map when the referenced bitmap still exists.
  * Otherwise it queues a ThumbnailUtils MINI_KIND job whose result is stored through putBitmap and
- * delivered through the Handler. release shuts the pool down, after which no new jobs can be
- * queued.
+ * delivered through the Handler, unless the view has been asked for another path in the meantime.
+ * release shuts the pool down, after which no new jobs can be queued.
  */
 package com.drarotix.qun.activity.photo;
 
@@ -16,16 +16,27 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VideoBitmapCache {
     public interface ImageCallback {
+	/**
+	 * Receives the thumbnail for the path in params[0]; bmp is null when none could be created.
+	 * Not called for a load that finishes after the view was asked for a different path.
+	 */
 	void onBitmapLoaded(ImageView imageView, Bitmap bmp, Object... params);
     }
 
     final ExecutorService executor = Executors.newFixedThreadPool(9);
     private HashMap<String, SoftReference<Bitmap>>  bitmapMap = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The path each view was last asked to show. List cells are recycled, so a view can move on to
+     * another path while its earlier thumbnail is still being built. Weak keys keep the cache from
+     * holding on to views that are no longer used.
+     */
+    private WeakHashMap<ImageView, String>	wantedPaths	= new WeakHashMap<ImageView, String>();
     /**
      * Built on the constructing thread's looper, so callbacks run on that thread; the cache must
      * be created on a thread that has a looper, such as the UI thread.
@@ -47,11 +58,35 @@
     }
 
     /**
+     * Remembers the path the view was last asked to show. With an empty path the view waits for
+     * nothing, so its entry is removed and a load still running for it is dropped on arrival.
+     */
+    private synchronized void setWanted(final ImageView view, final String path) {
+	if (TextUtils.isEmpty(path)) {
+	    wantedPaths.remove(view);
+	} else {
+	    wantedPaths.put(view, path);
+	}
+    }
+
+    /**
+     * Tells whether path is still the one the view was last asked to show.
+     */
+    private synchronized boolean isWanted(final ImageView view, final String path) {
+	return path.equals(wantedPaths.get(view));
+    }
+
+    /**
      * Delivers a cached thumbnail at once, otherwise clears the view and
      * creates the thumbnail in the background, posting it back on the handler.
+     * Each call replaces the view's earlier request: a thumbnail that arrives late for
+     * another path is cached but not delivered.
      */
     public synchronized void loadBitmap(final ImageView view, final String path,
 	    final ImageCallback callback) {
+	// Recorded before anything else, so that an empty path or a cached thumbnail also supersedes
+	// a load still running for this view.
+	setWanted(view, path);
 	if (TextUtils.isEmpty(path))
 	    return;
 
@@ -85,7 +120,11 @@
 			handler.post(new Runnable() {
 			    @Override
 			    public void run() {
-				callback.onBitmapLoaded(view, bitmap, path);
+				// Checked here and not before posting, because the view can be
+				// asked for another path until this very moment.
+				if (isWanted(view, path)) {
+				    callback.onBitmapLoaded(view, bitmap, path);
+				}
 			    }
 			});
 		    }
